On devices below API 29, the embedded web page in an FAQ answer is sized only once for the whole list. The first web view that reports a height uses up that one chance, even if the height is zero. A row created later, or a row that is given a different page, then keeps the wrong height, so the answer can be cut off or badly spaced. Every row showing a page should end up at that page's height, and an early zero report or a late report for a replaced page must not spoil it. Behaviour on API 29 and above stays as it is.

The fault is in how the older-platform path remembers that it has done its work. The adapter holds one boolean, heightMeasured, and its own comment admits that every child row shares it, so below API 29 only the first web view that reports a height gets resized. The flag starts false, applyMeasuredHeight sets it to true, and none of the lines involved set it back. A height belongs to one web view showing one page, while the record of it belongs to the whole adapter.

That matters because child rows are views that come and go. An expandable list can discard a child when its group collapses and inflate another when it opens again, and nothing promises that the same view returns. The new view has its own web view with its own layout parameters, and it still needs a height. By then the flag is true, so the report from the new web view is dropped and the row stays at whatever height its layout gives it.

There is a second fault in the same method. The flag is set before the height is examined: heightMeasured becomes true first, and only afterwards does the code ask whether height is above zero and the fragment still has a context. A web view that reports before its content is laid out can plausibly report 0. In that case nothing is resized, and every later report is ignored as well, including the correct one.

Two examples make this concrete. Suppose a row reports 0 and then 1400. Under the present lines the 0 sets the flag, the inner condition fails, and the 1400 finds the flag already true, so the row never gets a height. Under the new lines the 0 fails the height > 0 check without recording anything, the listener stays registered, and the 1400 is applied and recorded.

Now suppose one row reports 900 and is sized, and a second row is then inflated for the same page and also reports 900. Today the second report is ignored because the first row has spent the flag. With the record kept per row, the second holder has a null measuredUrl, so its 900 is applied to its own web view. The first row is not touched.

The simplest idea is to move the boolean into ChildViewHolder. That cures the freshly inflated row but not a row that later shows a different page. The address comes from webUrl, which setWebUrl can change, and a reused holder would still say it was measured. I therefore store the address that the height belongs to. A holder whose measuredUrl equals the page being bound is finished, and any other value means there is work to do.

Another tempting answer is to drop the guard and apply every report. I don't want that. Applying a height requests a new layout, a layout can make the list bind the row again, and binding probably loads the page again, which ends in another report. The present flag stops that cycle after the first report, if crudely. Comparing measuredUrl with the page address stops it too, because binding the same page to the same row again finds the work already done.

When a row moves from one page to another, the old fixed height has to go first. Otherwise a row sized to 1500 for a long page could report at least 1500 for a short one, since a web view's content height probably never falls below its viewport. So fitHeightToPage returns the web view to WRAP_CONTENT, but only when a height from a different page is recorded. A row that was never measured keeps the height from its layout, exactly as it does today on its first bind.

Timing needs care because the listener is registered 200 ms after progress reaches 100. In that gap the row can be bound to another page or to an entry with no page at all. I keep the current page in boundUrl and let the progress callback capture the address it was created for. Both observeContentHeight and applyMeasuredHeight compare the two, so a late callback for a replaced page does nothing. The check is needed in both places because a listener registered in time can still report after the row has moved on.

The two branches that hide the web view clear boundUrl for the same reason. A hidden web view may not be laid out at a useful width, so a height it reports is not worth keeping. I leave measuredUrl alone there: if the row had already been sized for a page and comes back to that page, its layout parameters still carry the right height and there is nothing to measure again.

I move the measuring code out of the anonymous WebChromeClient into private methods of the adapter. The client keeps only the progress check and the delay, which don't change, and the row state is then read and written in one small group of methods. The client is now set only when webUrl is not empty. An empty value means no page is loaded, so there is no progress to listen for, and skipping it means an empty string is never recorded as a page.

The context check stays, but its outcome changes slightly. Today a report that arrives while the fragment has no context still spends the flag. In the new applyMeasuredHeight it records nothing, so a later report can still succeed. Once a positive height has been applied, the listener is cleared as before, so a row that already fits stops listening.

Callers need no change. The help fragment constructs one adapter and hands it the page address through setWebUrl, and both the constructor and that method keep their signatures. What a user notices is confined to the older path: pages that stayed at the wrong height now fit. The newer path sets the height to -2, and I leave that alone.

A test should bind two separate rows to one page below API 29, report 900 to each, and expect both web views to end at 900. It should also report 0 and then 1400 to a single row and expect 1400. A third case should size a row for one page, bind it to a second, and check that the height returns to wrap content, that a late report for the first page is ignored, and that the second page's report is applied. Finally, binding the same page twice to a sized row should leave its height unchanged, since that is what keeps the layout from cycling.

@@ -5,7 +5,8 @@
  * an email chooser, a URL, a settings screen or another fragment through the hosting BaseFragment,
  * and some of these also send an analytics event. Both row types reuse inflated views through
  * holder objects kept in the view tag. The web page comes from webUrl, which setWebUrl must fill
- * before a matching child is bound, or nothing is loaded.
+ * before a matching child is bound, or nothing is loaded. Below API 29 each child row remembers
+ * which page its web view was last sized for.
  */
 package com.dorviza.patientapp.adapters;
 
@@ -61,11 +62,6 @@
 	private final List<FaqItem> faqItems;
 	private final BaseFragment fragment;
 	/**
-	 * This flag is shared by every child row, so on devices below API 29 only the first web view
-	 * that reports a height gets resized.
-	 */
-	private boolean heightMeasured = false;
-	/**
 	 * An empty value means no page is loaded into the answer web view.
 	 */
 	private String webUrl = "";
@@ -256,43 +252,14 @@
 
 					params.height = -2;
 					holder.answerWebView.setLayoutParams(params);
-				} else {
-					final ChildViewHolder finalHolder = holder;
-					holder.answerWebView.setWebChromeClient(new WebChromeClient() {
-						// applies the first measured content height to the web view, only once
-						private void applyMeasuredHeight(ChildViewHolder holder, int height) {
-							if (!heightMeasured) {
-								heightMeasured = true;
-								if (height > 0 && fragment.getContext() != null) {
-									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.answerWebView.getLayoutParams();
-									params.height = height;
-									holder.answerWebView.setLayoutParams(params);
-									holder.answerWebView.setChangeContentListener(null);
-								}
-							}
-						}
-
-						private void observeContentHeight(ChildViewHolder innerHolder) {
-							innerHolder.answerWebView.setChangeContentListener(newHeight -> applyMeasuredHeight(innerHolder, newHeight));
-							innerHolder.answerWebView.invalidate();
-						}
-
-						@Override
-						public void onProgressChanged(WebView view, int newProgress) {
-							super.onProgressChanged(view, newProgress);
-							// When loading reaches 100, a content-height listener is registered
-							// after 200 ms. The invalidate that follows makes the view report its
-							// height.
-							if (newProgress == 100) {
-								new Handler().postDelayed(() -> observeContentHeight(finalHolder), 200);
-							}
-						}
-					});
+				} else if (!webUrl.isEmpty()) {
+					fitHeightToPage(holder, webUrl);
 				}
 
 			} else {
 				// Other entries hide the web view, so a recycled row does not keep a page from
-				// another item.
+				// another item. With no bound page, a late height report is ignored.
+				holder.boundUrl = null;
 				holder.answerWebView.setVisibility(View.GONE);
 			}
 			holder.answerView.setClickable(true);
@@ -307,6 +274,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerWebView.setVisibility(View.GONE);
+			holder.boundUrl = null;
 			holder.divider.setVisibility(View.GONE);
 			holder.answerView.setVisibility(View.GONE);
 		}
@@ -412,8 +380,69 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Sizes the row's web view to the given page once it has loaded. A row that already fits the
+	 * page keeps its height, so binding it again does not start another round of layout.
+	 */
+	private void fitHeightToPage(final ChildViewHolder holder, final String pageUrl) {
+		holder.boundUrl = pageUrl;
+		// A fixed height left over from another page would distort the new measurement.
+		if (holder.measuredUrl != null && !holder.measuredUrl.equals(pageUrl)) {
+			holder.measuredUrl = null;
+			setWebViewHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		holder.answerWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// When loading reaches 100, a content-height listener is registered after 200 ms.
+				if (newProgress == 100) {
+					new Handler().postDelayed(() -> observeContentHeight(holder, pageUrl), 200);
+				}
+			}
+		});
+	}
+
+	private void observeContentHeight(ChildViewHolder holder, String pageUrl) {
+		if (needsHeightFor(holder, pageUrl)) {
+			holder.answerWebView.setChangeContentListener(newHeight -> applyMeasuredHeight(holder, pageUrl, newHeight));
+			// The invalidate makes the view report its height.
+			holder.answerWebView.invalidate();
+		}
+	}
+
+	private void applyMeasuredHeight(ChildViewHolder holder, String pageUrl, int height) {
+		// A height of zero records nothing, so the listener stays for the next report.
+		if (needsHeightFor(holder, pageUrl) && height > 0 && fragment.getContext() != null) {
+			holder.measuredUrl = pageUrl;
+			setWebViewHeight(holder, height);
+			holder.answerWebView.setChangeContentListener(null);
+		}
+	}
+
+	/**
+	 * True while the row still shows the given page and has not been sized for it yet.
+	 */
+	private boolean needsHeightFor(ChildViewHolder holder, String pageUrl) {
+		return pageUrl.equals(holder.boundUrl) && !pageUrl.equals(holder.measuredUrl);
+	}
+
+	private void setWebViewHeight(ChildViewHolder holder, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.answerWebView.getLayoutParams();
+		params.height = height;
+		holder.answerWebView.setLayoutParams(params);
+	}
+
 	private static class ChildViewHolder {
 
+		/**
+		 * Page the row shows now, or null when it shows none; set only below API 29.
+		 */
+		String boundUrl;
+		/**
+		 * Page whose height the web view has, or null when it has not been sized.
+		 */
+		String measuredUrl;
 		TextView questionView;
 		MeasuredHeightWebView answerWebView;
 		TextView answerView;
